The player screen's receiver cuts the value out of every value-carrying message by chopping the prefix, command text and six-character suffix off by position, without checking that the suffix is really there. If a volume, play-status or navigation acknowledgement arrives truncated or without its suffix, the chop throws outside any try block and takes down the app. A payload that is long enough but unframed is quietly cut to a wrong value instead. Malformed frames should be logged and ignored. Well-formed messages must behave exactly as they do now.

Four branches of the RX_COMPLETE handling carry a value: volume, movie position, play status and the navigation start acknowledgement. Each matches the payload with startsWith on "###%%%" plus the command text. Each then takes a substring past that head, and a second substring that drops the last "&&&^^^".length() characters. Nothing checks that the payload actually ends with "&&&^^^". The code simply assumes the frame is complete once the head matches.

That assumption fails in two ways. A short payload makes the second substring's end index negative. Take the volume command followed by "42" with no suffix. subChars is "42", and subChars.substring(0, 2 - 6) throws StringIndexOutOfBoundsException. That call sits before the try blocks in the volume branch, and the same holds in the play-status and navigation branches. The exception escapes onReceive, and an uncaught exception in a broadcast receiver on the main thread probably ends the process. A longer unframed payload fails silently instead. With the volume command followed by "1234567" and no suffix, the code chops six characters and sets the bar to 1.

The position branch is less exposed because its parsing sits inside a try. Still, its substring calls run before that try too. A position payload shorter than the suffix after the command text would throw there as well. For "30:120" with no suffix, the present lines give an empty string. That fails parseInt and gets logged, so the behaviour is right only by accident.

The navigation branch is the most worrying case for wrong data. A truncated drive list would be handed unparsed to the file explorer with six characters chopped off its real end. The explorer would then list drives that are not what the device reported.

I want one place that knows the frame layout and refuses anything that does not fit it. I'll add a private helper, extractFramedValue, that takes the payload and the MessageCommand. It builds the head as "###%%%" plus command.getText() and uses "&&&^^^" as the tail. It returns the text between them only when the payload starts with the head, ends with the tail, and is at least as long as the two together. Otherwise it logs through Logger.error with the command text and the payload, and returns null.

The length check matters even when both startsWith and endsWith pass. If the command text ended with part of the suffix, head and tail could overlap in a short payload. The substring's begin index would then exceed its end. The check also means an exactly framed empty value, head directly followed by tail, comes back as "" rather than null. That is what the present code yields for such a payload too.

I thought about doing the check inline in each branch, next to the existing chops. That would repeat the same three conditions four times, next to four copies of the same arithmetic. The repetition is what let the missing suffix check go unnoticed in the first place. I also considered wrapping each branch in a try and catching the index exception. That would stop the crash but still accept the silently wrong values from long unframed payloads. Only checking for the suffix fixes both.

The helper repeats the startsWith test the callers have already done. I keep it so the helper is correct on its own, and the cost is one string comparison.

Each branch then gets a null check, and the right reaction differs by branch.

For volume, a null value returns from onReceive before volumeBar.setEnabled(true). The bar, its listener and the overlay stay exactly as they were. A well-framed but non-numeric value is unchanged: it still enables the bar, logs the parse error and shows the overlay. The existing comment about that stays true.

For play status, a null value returns before any state change. I also drop the debug line that logged the intermediate subChars, because that variable no longer exists. The debug line for the whole payload and the one for the extracted statString both remain.

For position, I do not return early. The branch deliberately calls activity.showPlayingState() for every position message whatever seekMode is, and its comment says so. A malformed position frame is still evidence of playback. So I wrap only the split and parse in an if on posChars being non-null, and let showPlayingState run as before. The seekMode stepping from SEEKING_HALTED_1 to SEEKING_HALTED_2 to SEEKING_AUTO happens before any extraction, so it is untouched.

For the navigation acknowledgement, a null drive list returns before the explorer intent is built. As a result AppState.locked is not cleared for a malformed acknowledgement. Today that path crashes instead, so nothing worse happens. Still, whoever owns the lock should probably check that a later well-formed acknowledgement or a timeout elsewhere releases it.

The returns are safe because the RX_COMPLETE if-else chain is the last thing in onReceive. Nothing follows it that a malformed message would skip.

A few comments need fixing. The volume comment currently describes the value as found by dropping the prefix, command and suffix by length. It now says the value lies between them, and that an unframed payload is logged and leaves the bar untouched. The navigation comment says a truncated frame opens nothing. The file header gains a sentence saying value messages that do not end with the suffix are logged and dropped.

Exact-match commands such as BS_STOP, BS_PAUSE, BS_PLAY, BS_FAIL and RESET_IND compare with equals against getFramedText(). They cannot be cut wrongly, so they stay as they are.

Here is the volume case under both versions. For prefix + command + "42" + "&&&^^^", the present lines and the new lines both give "42" and set the progress to 42. For prefix + command + "42" alone, the present lines throw, while the new lines log "Malformed frame for" with the command and payload and change nothing. For play status with prefix + command + "1234567", the present code parses "1" and shows playing or paused depending on whether 1 is the PLAYING code. The new code logs and leaves the display alone.

A test should pin down four things. A well-framed volume, status, position and navigation message each still reach volumeBar.setProgress, showPlayingState or showPausedState, updateProgress, and startActivityForResult with request code 5 and the same extras. A suffix-less payload shorter than six characters after the head no longer throws out of onReceive. A long unframed payload produces no UI change. Finally, a malformed position frame in SEEKING_AUTO still calls showPlayingState but not updateProgress.

@@ -1,7 +1,8 @@
 /*
  * Turns broadcast messages from the connection service into updates on a media player screen. For
  * a received payload it matches the framed command (prefix "###%%%", command text, value, suffix
- * "&&&^^^"), cuts out the value and sets the volume bar, seek progress or play/pause display.
+ * "&&&^^^"), cuts out the value and sets the volume bar, seek progress or play/pause display. A
+ * value message that does not end with the suffix is logged and dropped instead of being cut.
  * Failure and reset messages end the screen after a toast, and a navigation acknowledgement opens
  * the file explorer. Connection-error and Wi-Fi disconnect broadcasts also finish the screen. It
  * uses activity fields directly, including the shared seekMode counter.
@@ -34,6 +35,24 @@
       this.activity = activity;
    }
 
+   /**
+    * Returns the text between the prefix plus command text and the suffix, or null when the
+    * payload is not framed that way, for example when the suffix is missing or the payload is too
+    * short to hold both ends. A rejected payload is logged.
+    */
+   private String extractFramedValue(String payload, MessageCommand command) {
+      String head = "###%%%" + command.getText();
+      String tail = "&&&^^^";
+
+      if (!payload.startsWith(head) || !payload.endsWith(tail)
+            || payload.length() < head.length() + tail.length()) {
+         Logger.error(activity.tag, "Malformed frame for " + command.getText() + ": " + payload);
+         return null;
+      }
+
+      return payload.substring(head.length(), payload.length() - tail.length());
+   }
+
    @Override
    public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
@@ -51,11 +70,15 @@
 
             if (payload.startsWith("###%%%" + MessageCommand.BS_GET_VOLUME_RAW.getText())) {
 
-               // The value is found by dropping the prefix and command text, then the
-               // six-character suffix. For example, prefix + command + "42" + "&&&^^^" gives "42".
-               String subChars = payload.substring("###%%%".length() + MessageCommand.BS_GET_VOLUME_RAW.getText().length());
-
-               String volString = subChars.substring(0, subChars.length() - "&&&^^^".length());
+               // The value lies between the prefix and command text and the six-character
+               // suffix. For example, prefix + command + "42" + "&&&^^^" gives "42". A payload
+               // that does not end with the suffix, such as prefix + command + "42", is logged
+               // and leaves the bar untouched.
+               String volString = extractFramedValue(payload, MessageCommand.BS_GET_VOLUME_RAW);
+
+               if (volString == null) {
+                  return;
+               }
 
                activity.volumeBar.setEnabled(true);
 
@@ -88,25 +111,27 @@
 
                } else {
                   if (activity.seekMode.get() == SeekMode.SEEKING_AUTO.code) {
-                     String posString = payload.substring("###%%%".length() + MessageCommand.BS_RCVMOVPOS.getText().length());
-
-                     String posChars = posString.substring(0, posString.length() - "&&&^^^".length());
-
-                     // The value has the form "elapsed:total". For example, "30:120" gives
-                     // updateProgress(30, 120). A missing part or a non-number is caught and
-                     // logged.
-                     String[] splitParts = posChars.split(":");
-
-                     int elapsedInt;
-                     int totalInt;
-
-                     try {
-                        elapsedInt = Integer.parseInt(splitParts[0]);
-                        totalInt = Integer.parseInt(splitParts[1]);
-                        activity.updateProgress(elapsedInt, totalInt);
-
-                     } catch (Exception e) {
-                        Logger.error(activity.tag, e.toString());
+                     // A frame without the suffix is logged by the extraction and skips the
+                     // progress update.
+                     String posChars = extractFramedValue(payload, MessageCommand.BS_RCVMOVPOS);
+
+                     if (posChars != null) {
+                        // The value has the form "elapsed:total". For example, "30:120" gives
+                        // updateProgress(30, 120). A missing part or a non-number is caught and
+                        // logged.
+                        String[] splitParts = posChars.split(":");
+
+                        int elapsedInt;
+                        int totalInt;
+
+                        try {
+                           elapsedInt = Integer.parseInt(splitParts[0]);
+                           totalInt = Integer.parseInt(splitParts[1]);
+                           activity.updateProgress(elapsedInt, totalInt);
+
+                        } catch (Exception e) {
+                           Logger.error(activity.tag, e.toString());
+                        }
                      }
                   }
                }
@@ -119,11 +144,12 @@
 
                Logger.debug(activity.tag, "play status:" + payload);
 
-               String subChars = payload.substring("###%%%".length() + MessageCommand.BS_PLAY_STATUS_RAW.getText().length());
-
-               Logger.debug(activity.tag, subChars);
-
-               String statString = subChars.substring(0, subChars.length() - "&&&^^^".length());
+               // A frame without the suffix is logged and leaves the display as it is.
+               String statString = extractFramedValue(payload, MessageCommand.BS_PLAY_STATUS_RAW);
+
+               if (statString == null) {
+                  return;
+               }
 
                Logger.debug(activity.tag, statString);
 
@@ -163,10 +189,13 @@
 
             } else if (payload.startsWith("###%%%" + MessageCommand.NAV_START_ACK.getText())) {
 
-               String subChars = payload.substring("###%%%".length() + MessageCommand.NAV_START_ACK.getText().length());
-
-               // The remaining text is the drive list, passed to the file explorer unparsed.
-               String driveChars = subChars.substring(0, subChars.length() - "&&&^^^".length());
+               // The framed text is the drive list, passed to the file explorer unparsed. A
+               // truncated frame opens nothing, because a cut drive list would be wrong.
+               String driveChars = extractFramedValue(payload, MessageCommand.NAV_START_ACK);
+
+               if (driveChars == null) {
+                  return;
+               }
 
                Logger.debug(activity.tag, "Drives: " + driveChars);
 
